Update code often needs to empty a working folder such as `temp/` and keep using it. Today the only option is to delete the whole folder and create it again, which leaves a moment where the folder is missing. It also needs a second call that can fail on its own. Please provide a way to clear a directory's contents while the directory itself stays in place. Existing deletion behaviour must not change.

Today `deleteDirectory` appends a separator and returns false if the path is missing or is not a directory. Otherwise it walks `listFiles()`. Plain files are deleted, and subdirectories are handled by a recursive call. Last, it deletes the directory itself, and the result depends only on that final `dirFile.delete()`. The update manager deletes `temp/` and the hot root this way and then calls `createDirectory` on them again. So anyone who only wants an empty folder has to pay for a remove and a recreate. For a short while the folder does not exist, and there is a second point of failure.

I want to keep `deleteDirectory(String)` exactly as it is and add a two-argument form that takes a `keepRoot` flag. The old method becomes a thin call to the new one with `false`, so its callers get the same result as today. I considered a separate "clear" method with its own loop, but that would copy the whole walk. The only real difference is what happens after the loop, so one body with a flag is cleaner. The recursive call for subdirectories stays on the one-argument form, because a nested directory should always be removed completely.

The result is the subtle part. With `keepRoot` false, the current rule holds. A surviving child makes the final delete fail, and that is what turns the result false. With `keepRoot` true there is no final delete to rely on, so I check that `dirFile.list()` is non-null and empty after the loop. That keeps the meaning the same: true means the requested state was reached. The comment above the loop says the final delete is the only thing that makes the result false. That is no longer true in the keep-root case, so the comment has to describe both outcomes. Nothing changes for a missing path or a path that is a plain file: both forms still return false before touching anything.

Take `/x/temp/` holding `a.txt` and `sub/b.txt`. Today `deleteDirectory("/x/temp/")` removes both files, `sub` and `temp`, logs the success and returns true. That call does the same afterwards. `deleteDirectory("/x/temp/", true)` removes `a.txt` and `sub` but leaves `/x/temp/` in place, and returns true because the listing is empty. If `a.txt` cannot be deleted, the keep-root call returns false because one entry remains. The plain call also returns false, as now, because the directory is not empty and its delete fails.

A test should pin down four things. The one-argument form still removes the root. The keep-root form leaves an empty but existing root. A nested directory is gone in both cases. A missing path returns false from both forms. The success log line belongs to removing the root, so it stays only on that branch.

@@ -103,6 +103,17 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String dirName) {
+        return deleteDirectory(dirName, false);
+    }
+
+    /**
+     * 删除目录下的文件，keepRoot为true时保留目录本身
+     *
+     * @param dirName  要删除的目录的文件路径
+     * @param keepRoot true时只清空目录内容，目录本身保留
+     * @return 删除成功（或keepRoot时目录已清空）返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String dirName, boolean keepRoot) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dirName.endsWith(File.separator)) {
             dirName = dirName + File.separator;
@@ -116,7 +127,8 @@
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         // Child deletion results are ignored; a child that survives makes the final delete of this
-        // directory fail, the only thing that turns the result false.
+        // directory fail, or with keepRoot leaves the directory non-empty, and that alone turns the
+        // result false.
         for (File file : files) {
             if (file.isFile()) {
                 file.delete();
@@ -125,8 +137,12 @@
                 deleteDirectory(file.getAbsolutePath());
             }
         }
-        // 删除当前目录
-        if (dirFile.delete()) {
+        if (keepRoot) {
+            // 只清空内容时，以目录是否已清空判断结果
+            String[] remaining = dirFile.list();
+            flag = remaining != null && remaining.length == 0;
+        } else if (dirFile.delete()) {
+            // 删除当前目录
             Log.d("--Method--","Copy_Delete.deleteDirectory: 删除目录" + dirName + "成功！");
         } else {
             flag = false;
